The screen tests in KanbanTest follow only one path through each screen, and their helpers let a stray tap pass. A tab title that matches nothing is ignored, so a check that a list stays the same can pass without any tab having moved. Only the first visible article is opened, the repair record is never retried while still offline or opened with the network up, and a refused token is tried on one menu entry only. Cover these paths, and make a tap that misses its target fail with a clear message. Keep every existing check.

I start with the tab helper, because other checks depend on it. Today tapTab walks the children of the strip and clicks each one whose text equals the title. If none matches, the loop ends, thirty frames are drawn and the method returns normally. Its caller cannot tell a tab change from nothing happening.

That matters most where a test expects no change. The public opinion test ends its list part with an assertion that the count is still 6 after joining and settling. If the tab taps that probably come before it never moved the pager, the count would be 6 for the wrong reason. A check that something stays put is only worth as much as the proof that the action took place.

Take the title "行业动态" on a strip whose texts are all different from it. Under the present lines no click happens and the helper returns quietly. Under the new lines the search leaves tab null and the helper stops with "no tab is called 行业动态". If two children carry the title, the present loop clicks both, while the new one reports the second match before clicking anything. The search now finishes before the click, so a click that changes the strip's texts cannot affect it.

Finding the tab is still only half of the proof, so after the frames are drawn I compare the title with the one the pager's adapter gives for the current item. I considered leaving that to each test, but every caller wants it and one of them would sooner or later forget. Inside the helper it costs one assertion and covers all of them. I do not assert the scroll offset, since the current item is what decides which tab counts as shown.

The menu helper has a similar hole. Its own comment says indexOf gives -1 for an entry the user lacks, yet it goes on to click position -1. What the listener does with that is its own affair, and the failure would appear far from the cause. An assertion on the position names the missing entry instead. I deliberately do not require the grid cell to be non-null: the comment admits that a cell may not be laid out, and the click carries the position anyway, so such a demand could fail a test that rightly passes.

In started, a tap that opens nothing gives a null intent, and the next line fails with a null pointer instead of saying so. A tap that opens two screens is not noticed at all, or only by the next call. I check for null first, keep the class comparison, and then require that no further intent is waiting. The check comes before the new activity is built, so anything that activity starts during its own setup is not blamed on the tap.

The list helper reads getView() from whatever fragment the factory returns. If the factory hands back a fresh fragment, the view is null and the chained findViewById fails with no explanation. Holding the view in a variable lets me name the category in the failure. The lookup and its result stay the same.

Next come the articles. The present test takes child 0 of the list, clicks it, and compares the title and the id. An adapter that bound every click to the first article would pass. I want the same two checks for every child on the screen, with the id computed as 101 plus the first visible position plus the child's index. With the first visible position at 0, the present lines check only id 101; the new lines also expect 102 for child 1 and 103 for child 2. This rests on the ids following the list order into the second page, which the existing formula already suggests but which is probably worth confirming against the seed. Before the loop I also require at least one child, since a loop over an empty screen would check nothing.

Growth on return has a counterpart: a tab that is left should not ask for more. I give that its own test. The first list holds 4 articles, the other tab is tapped, the workers are joined, and the count must still be 4. Coming back brings it to 6. The other tab's list must be a different ListView, and its count must not change when the first tab returns. I compare it with its own earlier count and not with a fixed number, because I have no established figure for how many articles that category holds.

The repair record has three views that matter here: no network, inquiring, and the record itself. The present test mostly asserts that the expected one is shown and says nothing about the others; only at the end does it check that the no-network view is gone. A screen that showed two of them together would pass halfway through. A helper that goes through all three ids and expects exactly one to be shown closes that gap, and it puts the resource's entry name into the message so that the culprit is plain. It assumes the views are alternatives, which is probably how the screen is meant to work.

Two paths are missing there as well. One is tapping the retry while the network is still down. It should stay on the no-network view, even after the workers have been joined and the looper has settled, and once the network is back the same tap should still bring the record. The other is opening the record with the network up, which should need no tap. The screen probably runs the same network check on a retry as on opening, so I expect the first to hold.

In the case with the network up I do not assert the inquiring view. Setup can run queued work on the main looper, and a quick answer could already have replaced that view. Asserting it would make the test depend on timing. That the no-network view is not shown, and that the record arrives with CHL39404585 and 正在维修中, is steady and says what the user cares about. Opening the record and checking its values are now needed in three tests, so each becomes a helper. The controller goes to the front of opened, in line with the last-first order that the field's comment states.

The refused token is checked only through DAILY_INFORMATION. PUBLIC_OPINION_MONITORING opens the same KanBanCommonActivity, so its refusal should look the same to the user: the request error and a pager without an adapter. I move the body into a helper that takes the entry and give each entry its own test, so that a toast left over from one cannot satisfy the other. The present assertNull runs as soon as the toast shows; joining the workers and settling first means that a late answer cannot set an adapter unseen. I take it that the server refuses the old token for every kanban request, which still has to be checked.

All of this stays within the test class and imports only what it already imports, plus two more JUnit assertions. The existing test names remain, every value checked today is still checked, and no screen is expected to behave differently. What should be pinned down when the tests are run is that the stricter helpers hold for the after-sales and help tests too, since those also go through started.

@@ -4,12 +4,16 @@
  * the next started intent, checks its class, builds that activity and puts its controller at the
  * front of opened. tearDown first joins the app's worker threads and then destroys every activity
  * in opened, last started first. Web pages are checked by the URL the WebView shadow last loaded
- * and by the title, not by page content.
+ * and by the title, not by page content. The helpers that tap fail by themselves when there is
+ * nothing to tap, when the tap starts no screen or more than one, and when the pager does not come
+ * to the tapped tab, so a check that nothing changed cannot pass because nothing was tapped.
  */
 package com.teltario.cntermclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,15 +110,45 @@
         // Joining and settling make sure any late answer has landed before the count is checked.
         assertEquals(6, list.getCount());
 
-        View row = list.getChildAt(0);
-        String title = ((TextView) row.findViewById(R.id.tv_kanban_title)).getText().toString();
-        row.findViewById(R.id.ll_kanban).performClick();
-        KanbanCommonWebView page = started(kanban, KanbanCommonWebView.class);
-        assertEquals(title, page.getTitle().toString());
-        // Article ids start at 101, so the first visible row 0 maps to id 101.
-        int id = 101 + list.getFirstVisiblePosition();
-        assertEquals("https://api.kanban.example/mp_rest/enterpriseMobile/info.html?id=" + id,
-                shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertTrue("no article is on the screen", list.getChildCount() > 0);
+        // Every row on the screen is opened, so a row that carries another row's article is found.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.tv_kanban_title)).getText().toString();
+            row.findViewById(R.id.ll_kanban).performClick();
+            KanbanCommonWebView page = started(kanban, KanbanCommonWebView.class);
+            assertEquals(title, page.getTitle().toString());
+            // Article ids start at 101 and follow the order of the list.
+            int id = 101 + list.getFirstVisiblePosition() + i;
+            assertEquals("https://api.kanban.example/mp_rest/enterpriseMobile/info.html?id=" + id,
+                    shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void aTabLeftForTheOtherKeepsItsListUntilItIsShownAgain() throws InterruptedException {
+        MainActivity main = logInAndTap(Phone.REGION_LEADER, MenuEnum.PUBLIC_OPINION_MONITORING);
+        KanBanCommonActivity kanban = started(main, KanBanCommonActivity.class);
+        ViewPager pager = kanban.findViewById(R.id.vp_kanban);
+        Phone.waitFor("the tabs", () -> pager.getAdapter() != null);
+        ListView left = list(1, "行业动态");
+        Phone.waitFor("the first page", () -> left.getCount() == 4);
+
+        tapTab(kanban, "品牌口碑");
+        Phone.joinWorkers();
+        Phone.settle();
+        // Only the tab that comes into view asks for more, not the one that goes.
+        assertEquals(4, left.getCount());
+        ListView other = list(1, "品牌口碑");
+        assertNotSame(left, other);
+        int otherCount = other.getCount();
+
+        tapTab(kanban, "行业动态");
+        Phone.waitFor("the second page", () -> left.getCount() == 6);
+        Phone.joinWorkers();
+        Phone.settle();
+        // The second page went to its own tab alone.
+        assertEquals(otherCount, other.getCount());
     }
 
     @Test
@@ -162,22 +196,71 @@
         // With no active network the record screen must show its no-network view instead of
         // querying.
         shadowOf(network).setActiveNetworkInfo(null);
-        ActivityController<RepairDetailActivity> controller = Robolectric.buildActivity(RepairDetailActivity.class,
-                new Intent(main, RepairDetailActivity.class).putExtra("key", "G2PNXL03903E")).setup();
-        opened.add(controller);
-        RepairDetailActivity repair = controller.get();
+        RepairDetailActivity repair = openRecord(main);
         // The no-network view shows right after setup, with nothing sent.
-        assertTrue(Phone.shown(repair, R.id.inquire_no_network));
+        assertOnlyShown(repair, R.id.inquire_no_network);
 
         shadowOf(network).setActiveNetworkInfo(connected);
         Phone.tap(repair, R.id.inquire_no_network);
         // The inquiring view shows at once, before the server answers.
-        assertTrue(Phone.shown(repair, R.id.inquiring_layout));
+        assertOnlyShown(repair, R.id.inquiring_layout);
+        assertSampleRecordArrives(repair);
+    }
+
+    @Test
+    public void aRetryWithoutNetworkStaysOnTheRetryUntilTheNetworkIsBack() throws InterruptedException {
+        MainActivity main = Phone.launch();
+        Phone.logIn(main, Phone.SELLER);
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        RepairDetailActivity repair = openRecord(main);
+
+        Phone.tap(repair, R.id.inquire_no_network);
+        // Any query sent by mistake has been answered before the views are checked.
+        Phone.joinWorkers();
+        Phone.settle();
+        assertOnlyShown(repair, R.id.inquire_no_network);
+
+        // The failed retry must not use the view up: the same tap works once the network is back.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        Phone.tap(repair, R.id.inquire_no_network);
+        assertSampleRecordArrives(repair);
+    }
+
+    @Test
+    public void withNetworkTheRepairRecordArrivesWithoutARetry() {
+        MainActivity main = Phone.launch();
+        Phone.logIn(main, Phone.SELLER);
+        RepairDetailActivity repair = openRecord(main);
+        // The inquiring view is not checked here: the answer may already have come during setup.
+        assertFalse(Phone.shown(repair, R.id.inquire_no_network));
+        assertSampleRecordArrives(repair);
+    }
+
+    /** Opens the repair record of the sample device. */
+    private RepairDetailActivity openRecord(Activity main) {
+        ActivityController<RepairDetailActivity> controller = Robolectric.buildActivity(RepairDetailActivity.class,
+                new Intent(main, RepairDetailActivity.class).putExtra("key", "G2PNXL03903E")).setup();
+        opened.add(0, controller);
+        return controller.get();
+    }
+
+    /** Waits for the sample record and checks that it has taken the place of the other views. */
+    private static void assertSampleRecordArrives(RepairDetailActivity repair) {
         Phone.waitFor("the record", () -> Phone.shown(repair, R.id.main_detail_layout));
         assertEquals("CHL39404585", Phone.text(repair, R.id.repair_id));
         assertEquals("正在维修中", Phone.text(repair, R.id.repair_status));
-        // Once the record is shown, the no-network view is hidden again.
-        assertFalse(Phone.shown(repair, R.id.inquire_no_network));
+        // Once the record is shown, the no-network and inquiring views are hidden again.
+        assertOnlyShown(repair, R.id.main_detail_layout);
+    }
+
+    /** Checks that the repair record shows that one of its three views and neither of the others. */
+    private static void assertOnlyShown(RepairDetailActivity repair, int expected) {
+        int[] views = {R.id.inquire_no_network, R.id.inquiring_layout, R.id.main_detail_layout};
+        for (int id : views) {
+            assertEquals(repair.getResources().getResourceEntryName(id), id == expected, Phone.shown(repair, id));
+        }
     }
 
     @Test
@@ -201,16 +284,28 @@
     }
 
     @Test
-    public void aRefusedTokenGetsTheRequestErrorAndNoTabs() {
+    public void aRefusedTokenGetsTheRequestErrorAndNoTabs() throws InterruptedException {
+        assertRefused(MenuEnum.DAILY_INFORMATION);
+    }
+
+    @Test
+    public void aRefusedTokenGetsTheSameOnPublicOpinion() throws InterruptedException {
+        assertRefused(MenuEnum.PUBLIC_OPINION_MONITORING);
+    }
+
+    /** Opens that kanban with a token the backend no longer knows and checks the refusal. */
+    private void assertRefused(MenuEnum entry) throws InterruptedException {
         MainActivity main = Phone.launch();
         Phone.logIn(main, Phone.REGION_LEADER);
         // The backend is reset after login, so the request goes out with a session token issued
         // before the reset.
         Backend.reset();
-        tapMenu(main, MenuEnum.DAILY_INFORMATION);
+        tapMenu(main, entry);
         KanBanCommonActivity kanban = started(main, KanBanCommonActivity.class);
         Phone.waitFor("the refusal", () -> kanban.getString(R.string.request_error).equals(Phone.toast()));
-        // The refused request sets no adapter, so no tabs show.
+        Phone.joinWorkers();
+        Phone.settle();
+        // The refused request sets no adapter, so no tabs show, not even after a late answer.
         assertNull(((ViewPager) kanban.findViewById(R.id.vp_kanban)).getAdapter());
     }
 
@@ -226,16 +321,20 @@
     private static void tapMenu(Activity main, MenuEnum entry) {
         GridView menu = main.findViewById(R.id.gv_menu);
         int position = Arrays.asList(Phone.menu(menu)).indexOf(entry);
-        // getChildAt is null unless the grid has laid out that cell, and indexOf gives -1 for an
-        // entry this user lacks.
+        // indexOf gives -1 for an entry this user lacks.
+        assertTrue("the menu has no " + entry, position >= 0);
+        // getChildAt is null unless the grid has laid out that cell.
         menu.performItemClick(menu.getChildAt(position), position, position);
     }
 
     /** Starts the activity the last tap asked for, which must be of that type. */
     private <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen, expected " + type.getName(), intent);
         // Fails if the tap started any other screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Checked before the activity is built, so only the tap can have started a second one.
+        assertNull("the tap started a second screen", shadowOf(from).getNextStartedActivity());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // Added at the front, so tearDown destroys the last started activity first.
         opened.add(0, controller);
@@ -249,12 +348,16 @@
      */
     private static void tapTab(Activity kanban, String title) {
         ViewGroup strip = kanban.findViewById(R.id.pts_kanban);
+        View tab = null;
         for (int i = 0; i < strip.getChildCount(); i++) {
             if (((TextView) strip.getChildAt(i)).getText().toString().equals(title)) {
-                // Clicks each tab whose text matches; titles are expected to be unique.
-                strip.getChildAt(i).performClick();
+                assertNull("two tabs are called " + title, tab);
+                tab = strip.getChildAt(i);
             }
         }
+        assertNotNull("no tab is called " + title, tab);
+        // Clicked after the search, as the click may change the texts of the strip.
+        tab.performClick();
         View screen = kanban.getWindow().getDecorView();
         // A bitmap the size of the window, used only as a drawing target.
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
@@ -265,11 +368,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             screen.draw(canvas);
         }
+        ViewPager pager = kanban.findViewById(R.id.vp_kanban);
+        // The tap counts only if the pager has come to that tab.
+        assertEquals(title, pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
     }
 
     /** The list of the tab of that type and category. */
     private static ListView list(int infoType, String category) {
         // Info type 1 with the category picks the tab's fragment; its list is lv_kanban.
-        return FragmentFactory.createFragment(infoType, category).getView().findViewById(R.id.lv_kanban);
+        View view = FragmentFactory.createFragment(infoType, category).getView();
+        // A fragment the pager does not show has no view.
+        assertNotNull("the pager does not show the fragment of " + category, view);
+        return view.findViewById(R.id.lv_kanban);
     }
 }
